Setting up an event can leave it half-changed. The raw-number overload and the enum overload store nid and idx before range-checking them. Resolving names against a board can leave a stale command next to a cleared component, or a component with no command. Copying from another event into a buffer that is too small fails partway. That failure also leaves the source event's buffer position and limit wiped.

Every setup form should be all-or-nothing. A rejected call should leave both events as they were. The resolved component and command should always be either both present and current, or both absent.

A too-small copy target should fail with the usual range-style SysCtlException.

The event is a mutable, pooled object, so whatever state a failed setup leaves behind is what the next user of that instance sees. I want each setup overload to either complete or leave the object untouched. I also want the two resolved fields, com and cmd, to never disagree with the raw numbers they stand for.

Today the raw overload assigns nid, comRaw, cmdRaw and idx first and only then calls testNid and testIdx. Its own comment admits that a thrown range error leaves the rejected values stored. The enum overload does the same: it writes com, cmd and all four raw fields, then tests nid and idx. Take idx = 300, with a valid nid, on an event that previously held idx 5. The call throws SysCtlException, since 300 is above IDX_LIMIT_MAX of 255, but the event now holds idx 300. Under the new ordering both tests run first, the same exception is thrown with the same message, and idx is still 5.

The raw overload also leaves com and cmd untouched. For a fresh event from the cache they are null, because release resets them. If an instance is set up twice without a release, though, the names from the first setup survive next to the raw numbers of the second. I clear both in the raw overload so that "raw numbers set, names not yet resolved" always looks the same. Decoding very likely calls setup(board) right afterwards anyway. The component code that builds outgoing events with the raw form gets its events from the cache, so their names were already null. This is probably safe there, but it is the one spot worth checking.

setup(board) has two partial outcomes today. If the component lookup fails, com becomes null but cmd keeps whatever it held before, possibly a command of a different component. If the command lookup fails, com is set and cmd is null. I resolve both into locals and write the fields together. On success both are assigned. On either failure both become null and the method returns false. The boolean result is unchanged in every case. The visible difference is that a caller inspecting com after a false return now sees null instead of a component. I call that out in the task, because the old comment documented it.

I considered leaving com and cmd unchanged on failure instead of nulling them. That would reintroduce exactly the stale-name problem when the raw numbers have just changed. Null on failure matches what the cache does on release, and what equality checks like event.cmd != cmd elsewhere already have to cope with.

The copy overload is the most fragile. It overwrites all six header fields first. It then saves the source buffer's position and limit, clears the source, and puts the whole source into this.data at this.data's current position. Only after that does it restore both buffers. There are several problems with this order.

First, if this.data has less remaining room than the source's capacity, put throws BufferOverflowException. The restore line then never runs, so the source is left with position 0 and limit equal to its capacity. Any half-read body in the source is silently rewound. For example, a source with capacity 250, position 4 and limit 12, copied into a target of capacity 16, throws. The source then reads position 0, limit 250, and the target's header fields already hold the source's values. Under the new lines the capacity test runs before anything is written. It throws SysCtlException saying the target has capacity 16 and the source needs 250. Both events keep every field and both buffers keep their position and limit.

Second, copying an event onto itself makes put receive its own buffer, which ByteBuffer rejects with IllegalArgumentException. Again the source, here the same object, is left cleared. Self-copy has an obvious correct meaning, so I return early.

Third, put writes at this.data's current position, not at zero. A reused target whose buffer was not rewound would get the body shifted, or overflow. I clear this.data before the put so the copy always lands at offset zero. Since the capacity check guarantees room for the source's full capacity, setting limit and position to the source's values afterwards is always legal.

I still restore the source in a finally block. After the capacity check and the self-copy return, put should not fail. If two distinct events ever shared one buffer it would still throw, and that case is probably impossible with the cache. The finally block makes the guarantee about the source hold regardless.

For the capacity check I add a package-private static test next to testIdx, testLen and testNid. It uses the same Explain.msg, ed.msg and ed.create(SysCtlException::new) pattern, so the error reads like the others and callers catching SysCtlException handle it uniformly. I considered catching BufferOverflowException and translating it. That still leaves the header fields already overwritten, and it relies on the restore happening inside a handler. Checking up front is simpler and truly all-or-nothing. Cloning through the cache already asks for a buffer of the source's capacity, so that path never trips the check.

The enum overload keeps its NullPointerException for null arguments. I call requireNonNull on both before the range tests and before any write, so the exception types and the order in which they can occur stay as they are. Only the side effects disappear. The messages of testNid and testIdx are untouched.

The class header comment and the comment above the fields describe the old behaviour. I update them to state the new contract. Every setup form validates before writing, and com and cmd are either both null or both resolved from the current comRaw and cmdRaw. I also fix the copy overload's comment so it mentions the zero offset and the restored source.

A test should pin down a few cases. A raw setup with idx 300 leaves all fields as before and throws SysCtlException. An enum setup with an out-of-range nid leaves com and cmd as before. setup(board) with an unknown component clears a previously set cmd. Copying into a buffer smaller than the source's capacity throws SysCtlException and leaves the source's position and limit unchanged. Copying an event onto itself changes nothing. A successful copy into a target whose position was non-zero still yields identical bytes from offset zero, with the source's limit and position.

@@ -2,7 +2,10 @@
  * Holds one mutable, pool-managed event: the raw header numbers (nid, comRaw, cmdRaw, idx), their
  * resolved enum forms com and cmd, and a body buffer. The setup overloads fill an event from raw
  * ints, from enums, or by copying another event, and setup(board) resolves the raw numbers into
- * enums. The test methods throw SysCtlException on out-of-range values. The fields are public
+ * enums. The test methods throw SysCtlException on out-of-range values. Every setup overload
+ * runs its checks before writing anything, so a rejected call leaves the event (and, when copying,
+ * the source event) exactly as it was. com and cmd are always either both null or both resolved
+ * from the current comRaw and cmdRaw. The fields are public
  * because ScEventP0 reads and writes them when encoding and decoding, and ScEventCache resets them
  * on release.
  */
@@ -59,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * setup(ScEvent) calls this before copying, so a target buffer smaller than the source's
+	 * capacity is rejected before either event is touched.
+	 */
+	static void testCapacity(int need, int have) {
+		if (have < need) {
+			ExceptionDescription ed = Explain.msg("event-buffer too small for copy!\n");
+			ed.msg("\tgot capacity %d but source needs %d", have, need);
+			throw ed.create(SysCtlException::new);
+		}
+	}
+	
 	/** just for internal use */
 	ScEvent() {}
 	
@@ -69,15 +84,17 @@
 		int cmd,
 		int idx
 	) {
-		// Fields are assigned before validation, so a thrown range error leaves the rejected
-		// values stored. This overload leaves com and cmd unchanged; setup(board) resolves them
-		// afterwards.
+		// Both ranges are checked before any field is written, so a thrown range error leaves the
+		// event exactly as it was. The resolved com and cmd are cleared because they would no
+		// longer match the new raw numbers; setup(board) resolves them afterwards.
+		testNid(nid);
+		testIdx(idx);
 		this.nid = nid;
 		this.comRaw = com;
 		this.cmdRaw = cmd;
 		this.idx = idx;
-		testNid(nid);
-		testIdx(idx);
+		this.com = null;
+		this.cmd = null;
 	}
 	
 	/** set event content with runtime type class names */
@@ -87,32 +104,50 @@
 		ScCommandID cmd,
 		int idx
 	) {
-		// A null enum throws NullPointerException before any field is written.
-		this.com = Objects.requireNonNull(com);
-		this.cmd = Objects.requireNonNull(cmd);
+		// A null enum throws NullPointerException and an out-of-range nid or idx throws
+		// SysCtlException, both before any field is written.
+		Objects.requireNonNull(com);
+		Objects.requireNonNull(cmd);
+		testNid(nid);
+		testIdx(idx);
+		this.com = com;
+		this.cmd = cmd;
 		this.nid = nid;
 		this.comRaw = com.id();
 		this.cmdRaw = cmd.id();
 		this.idx = idx;
-		testNid(nid);
-		testIdx(idx);
 	}
 	
 	/** set runtime type class names according to {@link #comRaw}/{@link #cmdRaw} */
 	public boolean setup(ScBoardID board) {
-		// Returns false if the component is unknown for this board or no command matches along its
-		// base chain; in the second case com stays set while cmd is null.
-		com = ScComponentID.lookup(board, comRaw);
-		if (com == null) return false;
-
-		cmd = ScCommandID.lookup(com, cmdRaw);
-		if (cmd == null) return false;
-
+		// Resolves into locals first and writes com and cmd together. Returns false if the
+		// component is unknown for this board or no command matches along its base chain; in
+		// either case both com and cmd are left null, so a stale name from an earlier setup never
+		// survives next to the current raw numbers.
+		ScComponentID resolvedCom = ScComponentID.lookup(board, comRaw);
+		ScCommandID resolvedCmd = resolvedCom == null
+			? null
+			: ScCommandID.lookup(resolvedCom, cmdRaw);
+		
+		if (resolvedCmd == null) {
+			com = null;
+			cmd = null;
+			return false;
+		}
+		
+		com = resolvedCom;
+		cmd = resolvedCmd;
 		return true;
 	}
 	
 	/** copy event content from other event */
 	public void setup(ScEvent event) {
+		// Copying an event onto itself changes nothing; ByteBuffer.put would reject it anyway.
+		if (event == this) return;
+		
+		// Checked before anything is written, so a too-small buffer leaves both events untouched.
+		testCapacity(event.data.capacity(), this.data.capacity());
+		
 		this.com = event.com;
 		this.cmd = event.cmd;
 		this.nid = event.nid;
@@ -121,18 +156,26 @@
 		this.idx = event.idx;
 		
 		// Saves the source's position and limit, clears it so the whole buffer up to capacity is
-		// copied, then restores both. The copy ends up with the same position and limit. This
-		// buffer needs room for the source's full capacity, which ScEventCache.clone requests.
+		// copied to offset zero of this buffer, then restores the source in a finally block so it
+		// keeps its state even if the copy fails. The copy ends up with the same position and
+		// limit. This buffer needs room for the source's full capacity, which testCapacity has
+		// already ensured and ScEventCache.clone requests.
 		int pos = event.data.position();
 		int lim = event.data.limit();
 		
 		event.data.clear();
-		this.data.put(event.data);
-		event.data.limit(lim).position(pos);
+		this.data.clear();
+		try {
+			this.data.put(event.data);
+		} finally {
+			event.data.limit(lim).position(pos);
+		}
 		this.data.limit(lim).position(pos);
 	}
 	
-	/** event components */
+	/**
+	 * event components; com and cmd are either both null or both resolved from comRaw and cmdRaw
+	 */
 
 	public int nid;
 	public int comRaw;
